A migrator working on a version 3 dump can only change a project's links by mutating the object that readLinks_3 hands out. It cannot put a different object in its place or supply links for a project that has none. It also cannot back out: once links are read, closeView writes them, even if a migration step gave up halfway.

Migrators should be able to replace a project's link data and to abandon it, so that links.xml is left alone at close. Passing no data as a replacement should be refused. Existing reads and the write-back of links mutated in place must work as before.

Today the view holds link data in map_project_links, and the only way anything gets in there is readLinks_3. It decodes links.xml for a project, stores the result and returns the stored object. At close, every entry with a non-null value goes to writeLinks. So a migrator's only influence on the file is to mutate the object it was given. ReportTemplateRootFolderMigrator takes its link data from readLinks_3 like this, and in-place mutation has to keep working.

Two things cannot be expressed that way. The first is replacement. The links are handled as a plain EncodableObjectBase, and a migration may well want to build a new object instead of bending the old one, or give links to a project whose read returned null. The second is withdrawal. If a step changes half of the data and then hits something it cannot handle, the half-changed object stays in the map and closeView writes it out. The map is private, so no caller can reach in and correct either case.

I add setLinks_3 and discardLinks_3 next to the read method, with the same suffix, since the inherited readLinks already sends callers to the version 3 method. Making writeLinks public looks tempting, but it would be wrong: it writes immediately, and closeView would afterwards write the held object over the result if the project had been read before. Working on the map keeps one moment at which links are written, and it means a later readLinks_3 in the same run returns the replacement.

Withdrawal only has to remove the entry. No link data is written through this map before closeView, so links.xml still has its old content while the migration runs. After a discard, the next readLinks_3 decodes the file afresh, and if nobody reads again, closeView has nothing to write for that project. An object fetched before the discard is detached from then on, and changes to it go nowhere, which is the purpose. Discarding a project that was never read or set does nothing.

With these operations the map should mean exactly one thing: what is in it gets written. At present it also collects null values from reads that found nothing, and closeView has to filter them. I therefore have readLinks_3 store a result only when it is not null, and the check in closeView becomes unnecessary. Callers see no difference, because a project with a null result is already read again on every call, and that stays so. For the same reason setLinks_3 refuses null with an IllegalArgumentException that points to the discard method. A null could be taken to mean "delete the file", which this view does not offer.

Take a project P whose links.xml decodes to object A. Under the present lines, readLinks_3(P) returns A, and closeView writes A whatever happened in between. Under the new lines that sequence gives the same result. If the migrator calls setLinks_3(P, B) after the read, the next readLinks_3(P) returns B without decoding, and closeView writes B. If it calls discardLinks_3(P) instead, closeView writes nothing for P. For a project Q whose read returns null, the map holds a null entry today and no entry afterwards; either way Q gets no write, unless links are now set for it.

The order in closeView stays as it is: the base close runs first, then the links are written. Its loop still ignores the boolean that writeLinks returns, and I leave that alone because it is a separate question. One point still has to be checked: that writeDataFile creates links.xml when the project had none. It probably does, but supplying links for such a project depends on it.

Tests should pin down four cases against a real dump: links mutated in place are still written, replaced links are what both the next read and the reopened dump return, discarded links leave the file with its former content, and a null replacement is refused while the held data stays in place. The class comment and the comment on the map name readLinks_3 as the only source of entries, so both need to mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-project link data in a project dump laid out as version 3, building on the
  * version-0 project view. readLinks_3 decodes links.xml once per project and keeps the result in a
- * map. closeView first runs the base close and then writes every cached non-null entry back to
- * links.xml. The inherited typed readLinks is blocked, so callers must use the version-3 method.
+ * map. setLinks_3 puts other link data in its place, and discardLinks_3 drops what is held for a
+ * project. closeView first runs the base close and then writes every held entry back to links.xml.
+ * The inherited typed readLinks is blocked, so callers must use the version-3 methods.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_dumps.version3;
 
@@ -25,7 +26,8 @@
 public class HistoricProjectDumpView_3_ extends HistoricProjectDumpView_0_ {
 
 	/**
-	 * Cache of decoded link data per project, filled by readLinks_3 and written back by closeView.
+	 * Link data per project that closeView writes back. Filled by readLinks_3 and setLinks_3,
+	 * reduced by discardLinks_3. Never holds a null value.
 	 */
 	final private Map<EOProject_V0, EncodableObjectBase> map_project_links = new HashMap<EOProject_V0, EncodableObjectBase>();
 
@@ -41,19 +43,42 @@
 	}
 
 	public EncodableObjectBase readLinks_3(EOProject_V0 project) throws EXDecoderException {
-		// A project whose read returned null is read again on the next call, because this check
-		// cannot tell an absent key from a stored null.
-		if (map_project_links.get(project) == null) {
-			map_project_links.put(project, readDataFile(project, "links.xml", null,
+		// Only link data that exists is held. A project whose read returned null is therefore read
+		// again on the next call, and closeView writes nothing for it.
+		EncodableObjectBase linkData = map_project_links.get(project);
+		if (linkData == null) {
+			linkData = readDataFile(project, "links.xml", null,
 					new MultiplexEncodableObjectFactory(
 	            		new IEncodableObjectFactory[] { 
 	            				V0_EOFactory.getDefault(),
 	            				MessageDataFactoryForBasicEOs.getDefault(),
 	                    	}
 					)
-            ));
+            );
+			if (linkData != null) {
+				map_project_links.put(project, linkData);
+			}
 		}
-		return map_project_links.get(project);
+		return linkData;
+	}
+
+	/**
+	 * Replaces the link data of the project, whether or not it has been read or exists at all.
+	 * From now on readLinks_3 returns the given object, and closeView writes it to links.xml.
+	 */
+	public void setLinks_3(EOProject_V0 project, EncodableObjectBase linkData) {
+		if (linkData == null) {
+			throw new IllegalArgumentException("Use \"discardLinks_3()\" to drop the link data of a project!");
+		}
+		map_project_links.put(project, linkData);
+	}
+
+	/**
+	 * Drops the link data held for the project, including all changes made to it. closeView leaves
+	 * links.xml of this project alone, unless its links are read or set again.
+	 */
+	public void discardLinks_3(EOProject_V0 project) {
+		map_project_links.remove(project);
 	}
 
 	private boolean writeLinks(EOProject_V0 project, EncodableObjectBase linkData) {
@@ -65,9 +90,7 @@
 		super.closeView();
 
 		for (Map.Entry<EOProject_V0, EncodableObjectBase> entry : map_project_links.entrySet()) {
-			if (entry.getValue() != null) {
-				writeLinks(entry.getKey(), entry.getValue());
-			}
+			writeLinks(entry.getKey(), entry.getValue());
 		}
 	}
 }
